While passive discovery is on, every print-server advertisement from a host the filter accepts starts a refinement of that host, however recently the last one began. A device that advertises often is therefore refined again and again for no gain. Administrators should be able to set a minimum time, in milliseconds, between refinements of the same host, and to read it back. A change should apply at once, even while discovery is running, and a negative time should be refused. Without the setting, everything behaves as today. Setting a filter starts afresh, so its hosts are refined on their first advertisement.

The handler's decision today rests on two questions: is the packet a print-server advertisement, and does the filter contain the host. If both answers are yes, it calls initRefinement straight away. Nothing in handleSlp remembers that the same host was refined a moment ago, so the number of refinements equals the number of matching advertisements. Advertisements are something a device tends to repeat, and refinement is probably much more expensive than reading one packet, so the repetition is worth controlling.

What is missing is a per-host memory and a limit to compare it with. The limit belongs on PassiveDiscovery, next to the enabled flag, because that object is the process-wide switch and outlives any single handler. The memory belongs in the handler, because it only has meaning for the filter that handler was built with. setFilter already creates a new handler each time, so a fresh memory per filter comes for free: an administrator who applies a filter sees its hosts refined on their first advertisement and does not wait out an interval that began under the previous one.

I considered passing the interval as a second argument to setFilter. That would freeze the value into the handler, and changing it would mean registering a new handler with the same filter, which also throws away the memory. A separate setter and getter in milliseconds leaves setFilter(ProfileFilter) exactly as it is. The configuration code calls isEnabled, setFilter with a single filter, and disable, and all three keep their signatures and meaning.

For a new value to reach a handler that is already attached, the handler has to read the setting when a packet arrives. It is a static nested class now, so it has no direct path to the PassiveDiscovery instance fields and would have to go through getInstance. Making it an inner class gives it that path with the smallest disturbance, and the construction in addNewHandlers compiles unchanged because that is an instance method. The only cost is that the handler holds a reference to its creator, and since the creator is the lazily created singleton, that keeps nothing alive that would otherwise go away.

The default is 0, and I want it to mean exactly today's behaviour without a special branch. The check holds a host back when the elapsed time is less than the interval. Elapsed time is never negative, so with an interval of 0 the comparison is never true and every matching advertisement still starts a refinement. The start times are recorded even at 0. That way, if someone raises the interval while discovery is running, the next advertisement is measured against the real last refinement and not treated as a first one.

Take a host the filter contains that advertises at 0, 20 and 65 seconds. Under the present lines initRefinement runs three times. With the interval at 60000, the first packet finds no earlier start and goes through. The second finds 20000 elapsed, which is less than 60000, and is held back. The third finds 65000 elapsed and goes through. With the interval left at 0, the second packet compares 20000 with 0 and goes through too, so the count is again three. A packet that is held back does not move the recorded time; otherwise a host advertising every 20 seconds would be refined once and never again.

For the clock I use System.nanoTime and not the wall clock, because a correction to the system time could otherwise hold a host back for hours or release it early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. The division truncates, which means a host can never be refined slightly too early. An elapsed time exactly equal to the interval counts as due.

Packets probably arrive on a listener thread while the setting is changed from elsewhere, so the interval field is volatile. I have not confirmed whether the listener can deliver two packets at once, so the lookup and the recording happen together under a lock on the map, and two simultaneous advertisements cannot both claim the same host. The lock is released before initRefinement is called, so a slow start does not block other hosts. The map gains one entry per accepted host, so the filter bounds its size, and it goes away with the handler.

Two consequences are worth accepting openly. The time is recorded just before refinement starts, so if that refinement fails, the host still waits out the interval; handleSlp learns nothing about the outcome, so it has no basis for doing better. A negative interval has no sensible meaning, and letting it through would silently act like 0, so the setter throws an IllegalArgumentException and leaves the old value in place.

A test should pin down that the default refines on every matching advertisement, that a second advertisement inside the interval does not refine while one after it does, and that two different hosts do not hold each other back. It should also cover raising the interval while a filter is active, calling setFilter again and seeing an immediate refinement, and the rejection of -1 with the previous value still readable. The interval lives on the singleton and survives disable, so each test has to set it back to 0 when it finishes.

@@ -2,9 +2,13 @@
  * Keeps one process-wide switch that attaches a filtering handler to the SLP network listener or
  * detaches it. setFilter replaces any registered handler with a new one bound to the given filter
  * and marks discovery enabled, and disable removes it. The handler acts only on print-server
- * advertisements from hosts the filter contains, and starts refinement of that host.
+ * advertisements from hosts the filter contains, and starts refinement of that host unless the
+ * last refinement it started for the host is more recent than the refinement interval allows.
  */
 package device.discovery.passive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evberex.AvailableListeners;
 import net.evberex.NetworkListenerFactory;
@@ -18,6 +22,13 @@
 public final class PassiveDiscovery
 {
     private boolean enabled = false;
+
+    /**
+     * Minimum time in milliseconds between two refinements of the same host; 0 means no limit.
+     * Volatile because the registered handler reads it whenever a packet arrives.
+     */
+    private volatile long refinementInterval = 0;
+
     /**
      * Created lazily by getInstance on its first call, and returned by every later call.
      */
@@ -63,6 +74,24 @@
         enabled = true;
     }
 
+    public long getRefinementInterval()
+    {
+        return refinementInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refinements of the same host. With 0, the
+     * default, every accepted advertisement starts a refinement. The value applies at once to a
+     * registered handler and is kept when discovery is disabled or the filter is replaced.
+     */
+    public void setRefinementInterval(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative refinement interval: " + millis);
+
+        refinementInterval = millis;
+    }
+
     private void removeAllHandlers()
     {
         NetworkListenerFactory.getInstance()
@@ -79,11 +108,18 @@
 
     /**
      * SLP handler that starts refinement of hosts sending Dranotia print
-     * server advertisements, if the filter accepts the host.
+     * server advertisements, if the filter accepts the host and the
+     * refinement interval has passed for it.
      */
-    private static class FilteringSlpHandler extends SlpHandler
+    private class FilteringSlpHandler extends SlpHandler
     {
         private final ProfileFilter filter;
+
+        /**
+         * Maps each host to the System.nanoTime value at which its last refinement was started.
+         * A new filter gets a new handler, and so begins with no hosts held back.
+         */
+        private final Map<String, Long> lastRefinements = new HashMap<String, Long>();
 
         /**
          * Returns 0 whether or not refinement started.
@@ -91,10 +127,29 @@
         protected int handleSlp(SlpPacket packet, String host, int port)
         {
             if (packet.isDranotiaPrintserverAdvertisement())
-                if (filter.contains(host))
+                if (filter.contains(host) && claimRefinement(host))
                     super.initRefinement(host);
 
             return 0;
+        }
+
+        /**
+         * Returns whether the host is due for refinement, and if so records the current time for
+         * it. A refused host keeps its old time, so frequent advertisements cannot postpone the
+         * next refinement forever.
+         */
+        private boolean claimRefinement(String host)
+        {
+            synchronized (lastRefinements)
+            {
+                long now = System.nanoTime();
+                Long last = lastRefinements.get(host);
+                if (last != null && (now - last.longValue()) / 1000000L < refinementInterval)
+                    return false;
+
+                lastRefinements.put(host, Long.valueOf(now));
+                return true;
+            }
         }
 
         public FilteringSlpHandler(ProfileFilter filter)
